RepeatDateDialog repeats the same "read binding, throw an uninitialized-property error if it is missing" block seven times: three times in bindViews, three in the confirm handler and once at the top of checkOption. checkOption also carries three null checks that can never fire after its early return. The copies make the few lines that matter hard to find, and each copy is another place to get wrong.

I want one way of obtaining the binding, and the option-to-button mapping in checkOption should read plainly. Behaviour must stay exactly as it is: the same labels, indices and checked buttons, and the same error when the binding is missing.

The dialog reaches its view binding in three methods, and the access follows the same long pattern each time. It copies `this.binding` into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then assigns null to the local and carries on. bindViews does this three times, once before each of `radioFirst`, `textCancel` and `textConfirm`. The confirm handler does it once before reading `radioGroup` and once more in each of the two matched `case` arms. Every branch in checkOption does it as well, even though the method has already returned when `binding` is null.

The checks in checkOption are dead code. The method's first statement reads `this.binding` into a local and returns when that local is null. The `index == 0`, `index == 2` and `index == 1` branches then test the same local for null again. The throw in those branches can never run. Each branch also routes the value through a second variable, `dialogSelectorRepeatDateBinding2`, before calling `setChecked(true)`. The whole method is a three-way mapping (0 checks `radioThird`, 1 checks `radioSecond`, 2 checks `radioFirst`, anything else does nothing), but it takes more than twenty lines.

In the confirm handler, the copies make it hard to see which binding a label comes from. There are three locals named `dialogSelectorRepeatDateBinding`, `dialogSelectorRepeatDateBinding2` and `dialogSelectorRepeatDateBinding4`, plus `5` and `7` inside the cases. The two declared beside the first one, `dialogSelectorRepeatDateBinding2` and `dialogSelectorRepeatDateBinding4`, are pre-initialised to null and only get a real value in an else branch. A reader has to trace all of them to confirm that `schedule_rb_repeat_four` reads `radioFirst` and `schedule_rb_repeat_two` reads `radioSecond`. The existing comment already states this, but the code should show it without the comment.

I plan to add one private method that reads `binding` and raises the same uninitialized-property error when it is null. The methods that must throw then fetch the binding once into a single local and use it. bindViews fetches it at the top and uses it for all three statements. The confirm handler fetches it inside the `listener != null` branch, in the same place as the first read today, and uses it for the `radioGroup` read and both label reads. When the binding is missing, the error comes from the same call with the same property name. The only difference is that it now comes from one place instead of six.

checkOption is different. It must return quietly while the binding is null, and the field's Javadoc says so explicitly. So it keeps its own direct read of `this.binding` and its early return, and it does not use the throwing method. With the dead inner checks gone, the if/else chain becomes a switch on `index` with cases 0, 1 and 2 and a default that does nothing. I keep the existing comment about other indices leaving the checked state alone and move it onto the default case, where it still holds.

I also considered going further and building one shared table between checkOption and the confirm handler that links each index to its button. That would remove the mapping that now appears twice, in reverse. But the confirm handler switches on the resource ids `schedule_rb_repeat_four` and `schedule_rb_repeat_two`, not on the button fields. Inside this class, nothing states which layout id belongs to `radioFirst`, `radioSecond` or `radioThird`. Probably `schedule_rb_repeat_four` is `radioFirst`'s id, but joining the two mappings would rest on that guess. If the guess were wrong, labels and indices would change silently. Keeping both mappings as they are, each written once in plain form, is the safer simplification.

I also do not want a nullable-returning accessor that each caller has to check again. That would just move the duplication somewhere else. The throwing variant matches what bindViews and the confirm handler do today. The quiet variant stays local to checkOption, the only method with different rules.

In the new method, `Intrinsics.throwUninitializedPropertyAccessException` is declared void, so javac does not know it always throws. The method therefore ends with `return current;` after the if. When `current` is null, that line is never reached because the call has already thrown. When `current` is non-null, the method returns it. This is exactly the contract bindViews and the confirm handler relied on when they assigned null after the call and then dereferenced the local. The behaviour is unchanged, and the code is now honest about it.

Ordering needs care in the confirm handler. Today the binding is only read when a listener is set. With no listener, the handler goes straight to `dismiss()` and never touches the binding, so it cannot throw even before initViews has run. The single fetch stays inside the `onRepeatSelectedListener != null` branch, so that stays true. Reading the binding once instead of up to three times makes no difference: the click runs on the main thread, and nothing in between can reassign `binding`.

Here are two examples that should come out identical before and after. First, a confirm click with a listener set, `schedule_rb_repeat_two` checked, and `radioSecond` showing some text. Under the present lines, the handler reads the checked id, takes the `case R.id.schedule_rb_repeat_two` arm, sets `index = 1`, re-reads `binding` into `dialogSelectorRepeatDateBinding7`, and reports `radioSecond`'s text with 1. Under the new lines, it takes the same arm, sets `index = 1`, reads `radioSecond`'s text from the binding fetched at the top, and reports the same pair. Second, `setSelectedIndex(5)` with a bound view. Today `checkOption(5)` falls into `index != 1`, then `index != 2`, and returns. After the change, the switch reaches `default` and breaks. Either way, no button changes state.

For index 0, the current path is the first `if` and checks `radioThird`. The new `case 0` checks `radioThird`. For index 2, both versions check `radioFirst`. When the binding is null, checkOption returns before the switch, exactly as it does now. Callers that construct the dialog with a context and call `setListener` with a two-argument lambda or a listener class see the same `onRepeatSelected(label, index)` calls as before. No public member changes its name or signature, and the new method is private.

The Javadoc on `binding` says that checkOption returns quietly while it is null, but bindViews and onConfirmClick throw. That stays true. I will extend the comment slightly so it names the single place the throw now comes from, which helps anyone who later adds another reader of the binding. The comment inside the confirm handler about which id reports which button and index is still accurate and stays where it is.

A unit test, probably a Robolectric-style fragment test since the binding needs a real view, should cover several cases. It should show each of `setSelectedIndex(0)`, `(1)` and `(2)` before and after the view exists, checking `radioThird`, `radioSecond` and `radioFirst` respectively. It should confirm that an out-of-range index leaves the previous selection alone. For the confirm click, it should check that each of the two matched ids reports the right label and index, and that any other checked id reports "无" with 0. Finally, it should check that calling the confirm handler with a listener but no binding throws the uninitialized-property error, while calling it with no listener just dismisses.

Nothing outside the class needs to change. The uses go through the constructor and `setListener`, both untouched, and the layout id, the style set in `onCreate` and the view cache are not involved. The result is a shorter class in which each method's real logic fits on a few lines, and the binding rule lives in one private method instead of seven inline copies.

@@ -31,7 +31,7 @@
 public final class RepeatDateDialog extends BaseDialogFragment {
     /**
      * Assigned only in initViews. checkOption returns quietly while it is null, but bindViews and
-     * onConfirmClick throw.
+     * onConfirmClick read it through requireBinding and throw.
      */
     public DialogSelectorRepeatDateBinding binding;
 
@@ -95,32 +95,18 @@
     }
 
     private final void bindViews() {
-        DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding = this.binding;
-        if (dialogSelectorRepeatDateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogSelectorRepeatDateBinding = null;
-        }
+        DialogSelectorRepeatDateBinding currentBinding = requireBinding();
         // Builds radioFirst's text at view creation from the fixed prefix and whatever
         // DateUtils.getWeek returns for the current time. Reopening on another day therefore gives
         // another label.
-        dialogSelectorRepeatDateBinding.radioFirst.setText(Intrinsics.stringPlus("每", DateUtils.getWeek(System.currentTimeMillis())));
-        DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding2 = this.binding;
-        if (dialogSelectorRepeatDateBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogSelectorRepeatDateBinding2 = null;
-        }
-        dialogSelectorRepeatDateBinding2.textCancel.setOnClickListener(new View.OnClickListener() {
+        currentBinding.radioFirst.setText(Intrinsics.stringPlus("每", DateUtils.getWeek(System.currentTimeMillis())));
+        currentBinding.textCancel.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RepeatDateDialog.onCancelClick(RepeatDateDialog.this, view);
             }
         });
-        DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding3 = this.binding;
-        if (dialogSelectorRepeatDateBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogSelectorRepeatDateBinding3 = null;
-        }
-        dialogSelectorRepeatDateBinding3.textConfirm.setOnClickListener(new View.OnClickListener() {
+        currentBinding.textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RepeatDateDialog.onConfirmClick(RepeatDateDialog.this, view);
@@ -144,14 +130,8 @@
         Intrinsics.checkNotNullParameter(repeatDateDialog, "this$0");
         OnRepeatSelectedListener onRepeatSelectedListener = repeatDateDialog.listener;
         if (onRepeatSelectedListener != null) {
-            DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding = repeatDateDialog.binding;
-            DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding2 = null;
-            DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding4 = null;
-            if (dialogSelectorRepeatDateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogSelectorRepeatDateBinding = null;
-            }
-            int checkedRadioButtonId = dialogSelectorRepeatDateBinding.radioGroup.getCheckedRadioButtonId();
+            DialogSelectorRepeatDateBinding currentBinding = repeatDateDialog.requireBinding();
+            int checkedRadioButtonId = currentBinding.radioGroup.getCheckedRadioButtonId();
             String label = "无";
             // schedule_rb_repeat_four reports index 2 with radioFirst's text, and
             // schedule_rb_repeat_two reports index 1 with radioSecond's text. Any other checked id
@@ -159,26 +139,14 @@
             switch (checkedRadioButtonId) {
                 case R.id.schedule_rb_repeat_four:
                     index = 2;
-                    DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding5 = repeatDateDialog.binding;
-                    if (dialogSelectorRepeatDateBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        dialogSelectorRepeatDateBinding2 = dialogSelectorRepeatDateBinding5;
-                    }
-                    label = dialogSelectorRepeatDateBinding2.radioFirst.getText().toString();
+                    label = currentBinding.radioFirst.getText().toString();
                     break;
                 default:
                     index = 0;
                     break;
                 case R.id.schedule_rb_repeat_two:
                     index = 1;
-                    DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding7 = repeatDateDialog.binding;
-                    if (dialogSelectorRepeatDateBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        dialogSelectorRepeatDateBinding4 = dialogSelectorRepeatDateBinding7;
-                    }
-                    label = dialogSelectorRepeatDateBinding4.radioSecond.getText().toString();
+                    label = currentBinding.radioSecond.getText().toString();
                     break;
             }
             onRepeatSelectedListener.onRepeatSelected(label, index);
@@ -191,37 +159,36 @@
      * radioFirst. Returns without effect while binding is null.
      */
     private final void checkOption(int index) {
-        DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding = this.binding;
-        if (dialogSelectorRepeatDateBinding == null) {
+        DialogSelectorRepeatDateBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             return;
         }
-        DialogSelectorRepeatDateBinding dialogSelectorRepeatDateBinding2 = null;
-        if (index == 0) {
-            if (dialogSelectorRepeatDateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                dialogSelectorRepeatDateBinding2 = dialogSelectorRepeatDateBinding;
-            }
-            dialogSelectorRepeatDateBinding2.radioThird.setChecked(true);
-        } else if (index != 1) {
-            if (index != 2) {
+        switch (index) {
+            case 0:
+                currentBinding.radioThird.setChecked(true);
+                break;
+            case 1:
+                currentBinding.radioSecond.setChecked(true);
+                break;
+            case 2:
+                currentBinding.radioFirst.setChecked(true);
+                break;
+            default:
                 // Indices other than 0, 1 and 2 leave the checked state as it was.
-                return;
-            }
-            if (dialogSelectorRepeatDateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                dialogSelectorRepeatDateBinding2 = dialogSelectorRepeatDateBinding;
-            }
-            dialogSelectorRepeatDateBinding2.radioFirst.setChecked(true);
-        } else {
-            if (dialogSelectorRepeatDateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                dialogSelectorRepeatDateBinding2 = dialogSelectorRepeatDateBinding;
-            }
-            dialogSelectorRepeatDateBinding2.radioSecond.setChecked(true);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property error for "binding" when initViews has
+     * not run yet.
+     */
+    private final DialogSelectorRepeatDateBinding requireBinding() {
+        DialogSelectorRepeatDateBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     @NotNull
